The `print` helper in the printer rules test builds a fresh 8×8 ARGB_8888 bitmap on every call and never releases any of them. Each maker test prints three times, so a run leaves a trail of unrecycled bitmaps. Each test should need only one bitmap, released when the test ends, and that bitmap must still work if a printer recycles it. The mapping checks themselves must stay as they are.

The `print` helper is the hot path of this test class: every assertion about a maker's mapping goes through it. Today it passes `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` inline to the printer's `print`. Each call therefore allocates a new bitmap, and nothing ever recycles it. `tearDown` only clears the two system properties.

Take the LANDI test. It calls `print` three times, with null, 3 and 2, so it creates three bitmaps of 8·8·4 = 256 pixel bytes each and leaves all three behind. The NEWLAND and SUNMI tests do the same. The unknown-maker test adds one more. Under Robolectric's graphics support those allocations are real work and are kept alive until the test JVM collects them. The pixel content never matters to the mapping being tested, so a new bitmap per call buys nothing.

I want one bitmap per test, created on the first print and reused for the later ones, then recycled in `tearDown`. With that, the LANDI test makes one bitmap for its three calls and releases it at the end. I keep the bitmap in an instance field. JUnit creates a new instance of the class for each test method, so no state is shared between tests.

A static bitmap shared by the whole class is the obvious alternative, but I reject it. It would outlive `tearDown`, and recycling it there would break the next test.

The risky case is a printer that recycles the bitmap it is handed once it has drawn it. That is plausible for receipt code, and the old code never noticed it because each call had its own bitmap. So the accessor checks `isRecycled()` as well as null and makes a new bitmap only in that case. Reuse never hands a dead bitmap to the service. `tearDown` recycles the field only if it is set, then nulls it. Calling `recycle` on a bitmap a printer has already recycled is harmless.

`Receipt.print` in the unknown-maker test does not go through the helper, so that path is untouched. The field stays null unless `print` ran earlier in the same test, which it does there with ACME.

Nothing the tests assert changes. The messages come from the `printer.error` property and the maker, and the file counts come from the temporary folder. Both depend on the bitmap only in that one is passed. All three printing tests already call `print` several times in a row, so they will exercise the reused bitmap, and the recycled-bitmap branch, if a printer recycles. No new case is needed to pin the reuse. The header comment's "one print of a small bitmap" stays true. The new field gets its own comment saying it is reused and recycled in `tearDown`.

@@ -50,6 +50,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> messages = new ArrayList<>();
     /**
+     * The bitmap every print in a test sends. It is made on the first print and reused, so a test
+     * does not allocate a new ARGB_8888 bitmap for each call; tearDown recycles it.
+     */
+    private Bitmap sheet;
+    /**
      * Only notifyListener is recorded; calls to printerReady and printerProblem are ignored.
      */
     private final PrinterListener listener = new PrinterListener() {
@@ -76,6 +81,18 @@
     public void tearDown() {
         System.clearProperty("printer.dir");
         System.clearProperty("printer.error");
+        if (sheet != null) {
+            sheet.recycle();
+            sheet = null;
+        }
+    }
+
+    /** The shared bitmap, made again only if a printer recycled the previous one. */
+    private Bitmap sheet() {
+        if (sheet == null || sheet.isRecycled()) {
+            sheet = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        }
+        return sheet;
     }
 
     /** The messages one print on that maker's service gives; error null: the service prints. */
@@ -89,8 +106,7 @@
         }
         // Clears earlier messages so the returned list holds only this call's.
         messages.clear();
-        PrinterFactory.getPrinter(maker, context)
-                .print(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), context, listener);
+        PrinterFactory.getPrinter(maker, context).print(sheet(), context, listener);
         // Runs the callbacks posted to the main looper; without this the listener may not have
         // been called yet.
         shadowMainLooper().idle();
